A raid-menu message with a button id outside 0 to 5 does nothing and reports nothing, and a message arriving without a sending player fails with a bare NullPointerException. Both cases should fail with a clear message naming the cause.

Today the queued work in handler takes `context.getSender()` and passes it straight to handleButtonAction, which at once calls `entity.m_9236_()`. When there is no sending player, that call fails with a NullPointerException that says nothing about the message or the missing player. This can probably happen when the message is handled on the wrong side. The dispatch itself is six separate `if (buttonID == n)` checks, and the comment says plainly that any other id does nothing. A malformed packet, or a screen that gains a seventh button without a matching branch, is ignored without any sign that something went wrong.

I want both failures to be explicit. In the queued work I check the sender and throw an IllegalStateException whose text says the raid spawn message came without a sending player. That replaces the anonymous NullPointerException with a message that names the cause. In handleButtonAction I turn the six ifs into one if / else-if chain ending in an else that throws IllegalArgumentException. Its text gives the unknown id and the position. The chain also makes the existing "only one branch can match" a structural fact rather than something the reader has to check. I considered clamping or quietly returning on a bad id, but that keeps the same silent failure the task is about.

Valid ids are unaffected. buttonID 3 at (5, 64, 5) still runs RaidWith5TermitesProcedure with those coordinates and the sender, both before and after the change. buttonID 7 at (5, 64, 5) currently returns having done nothing. Under the new lines it throws with the text "Unknown raid spawn button id 7 at (5, 64, 5)". The screen calls handleButtonAction directly with ids 0 to 5 only, so none of its calls change behaviour.

The comment above the dispatch claims that other ids do nothing, so it has to be rewritten. Tests should pin down that every id from 0 to 5 reaches its own procedure exactly once, and that -1 and 6 throw with the id in the message. How the server surfaces an exception thrown inside enqueued work still has to be checked.

@@ -58,6 +58,9 @@
 		// into the world; getSender() is the player who sent it.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null) {
+				throw new IllegalStateException("Raid spawn button message received without a sending player");
+			}
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -70,26 +73,23 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Ids 0 to 5 each select one raid procedure; any other id does nothing. For example,
-		// buttonID 3 with position (5, 64, 5) runs RaidWith5TermitesProcedure with (5, 64, 5) and
-		// the sender; only one branch can match a given id.
+		// Ids 0 to 5 each select one raid procedure; any other id is rejected with an
+		// IllegalArgumentException. For example, buttonID 3 with position (5, 64, 5) runs
+		// RaidWith5TermitesProcedure with (5, 64, 5) and the sender; only one branch can match.
 		if (buttonID == 0) {
 			RaidWith1ZombieProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			RaidWithRandomMutantProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 			RaidWith1TermiteProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 			RaidWith5TermitesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 			RaidWith5MutantsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 			RaidWith5ZombiesProcedure.execute(world, x, y, z, entity);
+		} else {
+			throw new IllegalArgumentException("Unknown raid spawn button id " + buttonID + " at (" + x + ", " + y + ", " + z + ")");
 		}
 	}
 
